Every display-board cog that is checked for occlusion walks the whole list of tracked controllers to find the board it belongs to. Registering a controller walks the same list again. With many boards loaded, this per-block, per-frame cost grows with the number of boards in the world.

Board lookup should cost about the same however many boards are tracked. The existing rule must hold: the earliest-registered board covering a block decides. A controller block entity that replaces another at the same position should take over at once, not leave the stale board deciding until the next prune.

Today the state keeps one flat `CONTROLLERS` list. `shouldCullCog` loops over it and calls `contains` on each entry until one reports that the cog's block lies in its plane, column range and row range. `observeController` loops over the same list comparing weak-reference targets by identity. The field's own comment admits the cost: each lookup scans the whole list. The cog check runs for every board block rendered in the main pass, and each board is many blocks, so the scan is multiplied by block count and by the number of boards. That makes it roughly quadratic in the size of a display-heavy build.

The data needed for a constant-time answer is already in each `BoardEntry`: controller coordinates, `widthDirection`, `xSize` and `ySize`. The area `contains` tests is a rectangle of exactly `xSize` by `ySize` blocks. Column `w` sits at the controller position plus `w` steps along `widthDirection`, and row `r` sits `r` below the controller. That rectangle can be listed as packed block positions once, when the board is registered or changes shape. Answering a cog then becomes a single hash lookup on `position.asLong()`.

I split the index per level, in an identity map from `ClientLevel` to a small `LevelIndex`. Entries already pin their level strongly through `BoardEntry.level`, so keying by it adds no retention. It also lets `shouldCullCog` fetch only `cameraLevel`'s index, and a second world with a board at the same coordinates can never shadow the first. Inside a level there are two maps. The first, `controllers`, is an insertion-ordered `LinkedHashMap` from the controller's packed position to its entry. The second, `cells`, maps every covered block to the entry that decides it.

The ordering is the subtle part. The present code returns the first entry in list order whose area contains the block, so where two boards' areas overlap, the earlier-registered board wins. Overlaps can happen transiently while boards are rebuilt or merged. I keep that exactly. Cells are claimed with `putIfAbsent`, and whenever an entry's area changes or an entry leaves, the level's cells are cleared and re-claimed by walking `controllers` in insertion order. A newly added controller is last in order, so it can just claim its free cells without a rebuild. `LinkedHashMap` keeps an existing key's position when it is only read, which mirrors how an updated list entry kept its slot.

I considered bucketing entries by chunk section and scanning only the bucket. That still scans and complicates the ordering rule. I also considered letting the most recent observation overwrite cells, but that would flip which board wins an overlap. The per-cell map is larger but precise, and boards are bounded in size.

To avoid rebuilding cells every time a controller is observed, `update` now reports whether the area changed. It captures the previous level, facing, controller coordinates and sizes before re-reading them, then compares. The first call from the constructor sees null fields and reports a change; there the result is ignored and the caller claims cells itself. A board that is merely seen again costs two map lookups plus the field re-reads it already did. A board that grows or turns triggers one rebuild.

The controller map also changes one behaviour. Before, if a new controller block entity appeared at a position whose old block entity was removed, the new one was appended. The stale entry stayed earlier in the list and kept deciding its cells until `pruneControllers` dropped it, which can take up to 128 frames. Now the packed position is the key. When the stored entry's referent is not the observed controller, the stale entry is removed, the new one is put at the end and the cells are rebuilt, so the live board decides immediately.

Pruning keeps its criteria unchanged: collected referent, removed, no level, no longer a controller, or unseen for more than 256 frames. It now walks each level's `controllers` values. If anything was removed, it rebuilds that level's cells once, not per removal. A level whose controllers are all gone is removed from the identity map. `clearWorld` empties the whole index instead of the list.

After the lookup, `shouldCullCog` still calls `entry.contains(cameraLevel, position)`. The cells are exact, so this should always pass. It is cheap and keeps the level check and the in-plane check as the authority, in case an entry's fields are ever updated without a rebuild. If no cell matches, for example because the controller has not yet been seen, the cog is still drawn, as the comment already promised.

A worked example: a controller at x 10, y 64, z 5 facing north with `xSize` 3 and `ySize` 2. `widthDirection` is west, so the entry claims (10,64,5), (10,63,5), (9,64,5), (9,63,5), (8,64,5) and (8,63,5). A cog at (9,63,5) finds the entry directly. The occlusion call gets horizontal bounds 8 to 11 and vertical bounds 63 to 65, the same values the list scan would have found. A cog at (7,64,5) has no cell and the method returns false, as before, when no entry contained it. With two hundred boards tracked, the old path could test up to two hundred entries for each such block. The new path does two hash lookups whatever the count.

Overlap check: board A registered first covers (10,64,5), and board B registered later also covers it. Both before and after, A decides. If A then shrinks so it no longer covers the block, the rebuild hands the cell to B, matching what the old scan would do on the next frame.

The `List` and `ArrayList` imports go away, and `HashMap` and `LinkedHashMap` come in. `Iterator` is still used by pruning. The class header and the field comment describing the list scan must change, since both become false. Tests should pin down that the earliest-registered board wins an overlapping cell and that a reshaped board moves its cells. They should also check that a replaced controller at the same position takes over at once, and that cells outside every board return no culling. The existing distance and render-type tests stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-frame client state for display-board culling: the camera level and position
- * captured in beginFrame, a list of known controller boards with their face bounds, and a
- * render-type cache keyed by object identity. shouldCullCog finds the controller whose area
+ * captured in beginFrame, known controller boards indexed per level by position together with
+ * the blocks their areas cover, and a render-type cache keyed by object identity. shouldCullCog
+ * looks up the controller whose area
  * contains a board block and asks DisplayBoardOcclusionPolicy whether that block's cog is hidden
  * behind the board face. shouldCullController culls controllers that are outside the frustum or
  * beyond the configured distance. Controllers are registered and refreshed as they are seen,
@@ -15,10 +16,10 @@
 import com.simibubi.create.foundation.mixin.accessor.LevelRendererAccessor;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 import net.createmod.ponder.api.level.PonderLevel;
 import net.minecraft.client.Camera;
@@ -38,10 +39,12 @@
 public final class DisplayBoardRenderState {
 
     /**
-     * Each lookup scans the whole list, so cost grows with the number of tracked boards; entries
-     * hold their controller only weakly.
+     * Tracked boards per level, keyed by level identity. Each index maps controller positions to
+     * entries in registration order and every covered block to the entry that decides it, so a
+     * lookup does not grow with the number of tracked boards; entries hold their controller only
+     * weakly.
      */
-    private static final List<BoardEntry> CONTROLLERS = new ArrayList<>();
+    private static final IdentityHashMap<ClientLevel, LevelIndex> INDICES = new IdentityHashMap<>();
     /**
      * Keys are compared by identity, not equals, so equal but distinct state objects get separate
      * entries; the map is emptied on resource reload and on world clear.
@@ -88,19 +91,34 @@
 
     public static void observeController(final FlapDisplayBlockEntity controller) {
         // Only live controllers that have a level are tracked; other board blocks are matched
-        // later through a controller's area.
+        // later through the cells a controller's area covers.
         if (!controller.isController || !controller.hasLevel() || controller.isRemoved()) {
             return;
         }
-        // Matching is by identity through the weak reference, and a match re-reads position,
-        // facing and size, so the bounds follow a board that changes shape.
-        for (final BoardEntry entry : CONTROLLERS) {
-            if (entry.controller.get() == controller) {
-                entry.update(controller, frame);
-                return;
-            }
-        }
-        CONTROLLERS.add(new BoardEntry(controller, frame));
+        // Controllers are keyed by level and position; a match is confirmed by identity through
+        // the weak reference, and an update re-reads position, facing and size so the bounds
+        // follow a board that changes shape. Only a changed area rebuilds the level's cells.
+        final ClientLevel level = (ClientLevel) controller.getLevel();
+        final LevelIndex index = INDICES.computeIfAbsent(level, ignored -> new LevelIndex());
+        final long key = controller.getBlockPos().asLong();
+        final BoardEntry existing = index.controllers.get(key);
+        if (existing != null && existing.controller.get() == controller) {
+            if (existing.update(controller, frame)) {
+                index.rebuildCells();
+            }
+            return;
+        }
+        // A different block entity at the same position replaces the stale entry at once instead
+        // of leaving it to decide its old cells until the next prune.
+        final BoardEntry entry = new BoardEntry(controller, frame);
+        if (existing != null) {
+            index.controllers.remove(key);
+            index.controllers.put(key, entry);
+            index.rebuildCells();
+        } else {
+            index.controllers.put(key, entry);
+            index.claimCells(entry);
+        }
     }
 
     public static boolean shouldCullCog(final FlapDisplayBlockEntity blockEntity,
@@ -139,20 +157,20 @@
             observeController(blockEntity);
         }
         final BlockPos position = blockEntity.getBlockPos();
-        // The first entry whose area contains the block decides; if none does, for example before
-        // its controller has been seen, the cog is drawn.
-        for (final BoardEntry entry : CONTROLLERS) {
-            if (!entry.contains(cameraLevel, position)) {
-                continue;
-            }
-            return DisplayBoardOcclusionPolicy.isFullyOccluded(
-                    cullingCameraX, cullingCameraY, cullingCameraZ,
-                    position.getX(), position.getY(), position.getZ(),
-                    entry.normalAxis,
-                    entry.horizontalMin, entry.horizontalMax,
-                    entry.verticalMin, entry.verticalMax);
-        }
-        return false;
+        // The level's cell index maps each covered block to the first registered controller whose
+        // area contains it, so one lookup replaces a scan of every tracked board; if no entry
+        // covers the block, for example before its controller has been seen, the cog is drawn.
+        final LevelIndex index = INDICES.get(cameraLevel);
+        final BoardEntry entry = index == null ? null : index.cells.get(position.asLong());
+        if (entry == null || !entry.contains(cameraLevel, position)) {
+            return false;
+        }
+        return DisplayBoardOcclusionPolicy.isFullyOccluded(
+                cullingCameraX, cullingCameraY, cullingCameraZ,
+                position.getX(), position.getY(), position.getZ(),
+                entry.normalAxis,
+                entry.horizontalMin, entry.horizontalMax,
+                entry.verticalMin, entry.verticalMax);
     }
 
     public static RenderType cachedRenderType(final FlapDisplayBlockEntity blockEntity,
@@ -225,7 +243,7 @@
         cameraLevel = null;
         cameraAvailable = false;
         // Entries and render types from the old world are dropped along with its camera level.
-        CONTROLLERS.clear();
+        INDICES.clear();
         RENDER_TYPES.clear();
     }
 
@@ -249,15 +267,29 @@
     }
 
     private static void pruneControllers() {
-        final Iterator<BoardEntry> iterator = CONTROLLERS.iterator();
-        while (iterator.hasNext()) {
-            final BoardEntry entry = iterator.next();
-            final FlapDisplayBlockEntity controller = entry.controller.get();
-            // Drops entries whose controller was collected, removed, lost its level, stopped being
-            // a controller, or went unseen for more than 256 frames, which is two prune intervals.
-            if (controller == null || controller.isRemoved() || !controller.hasLevel()
-                    || !controller.isController || frame - entry.lastSeenFrame > 256L) {
-                iterator.remove();
+        final Iterator<LevelIndex> indices = INDICES.values().iterator();
+        while (indices.hasNext()) {
+            final LevelIndex index = indices.next();
+            final Iterator<BoardEntry> iterator = index.controllers.values().iterator();
+            boolean removed = false;
+            while (iterator.hasNext()) {
+                final BoardEntry entry = iterator.next();
+                final FlapDisplayBlockEntity controller = entry.controller.get();
+                // Drops entries whose controller was collected, removed, lost its level, stopped
+                // being a controller, or went unseen for more than 256 frames, which is two prune
+                // intervals.
+                if (controller == null || controller.isRemoved() || !controller.hasLevel()
+                        || !controller.isController || frame - entry.lastSeenFrame > 256L) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // A level without boards is dropped; otherwise the cells are rebuilt once so blocks
+            // freed by the removed entries fall to the next registered board that covers them.
+            if (index.controllers.isEmpty()) {
+                indices.remove();
+            } else if (removed) {
+                index.rebuildCells();
             }
         }
     }
@@ -288,7 +320,18 @@
             update(controller, frame);
         }
 
-        private void update(final FlapDisplayBlockEntity blockEntity, final long frame) {
+        /**
+         * Re-reads the board and reports whether its level, position, facing or size changed, in
+         * which case the covered cells must be rebuilt.
+         */
+        private boolean update(final FlapDisplayBlockEntity blockEntity, final long frame) {
+            final ClientLevel previousLevel = level;
+            final Direction previousFacing = facing;
+            final int previousX = controllerX;
+            final int previousY = controllerY;
+            final int previousZ = controllerZ;
+            final int previousXSize = xSize;
+            final int previousYSize = ySize;
             level = (ClientLevel) blockEntity.getLevel();
             final BlockPos position = blockEntity.getBlockPos();
             controllerX = position.getX();
@@ -320,6 +363,10 @@
             verticalMin = controllerY - ySize + 1;
             verticalMax = controllerY + 1;
             lastSeenFrame = frame;
+            return level != previousLevel || facing != previousFacing
+                    || controllerX != previousX || controllerY != previousY
+                    || controllerZ != previousZ
+                    || xSize != previousXSize || ySize != previousYSize;
         }
 
         private boolean contains(final ClientLevel currentLevel, final BlockPos position) {
@@ -342,4 +389,38 @@
                     && row >= 0 && row < ySize;
         }
     }
+
+    private static final class LevelIndex {
+        /**
+         * Controllers by packed position, kept in registration order so the earliest registered
+         * board still decides where areas overlap.
+         */
+        private final LinkedHashMap<Long, BoardEntry> controllers = new LinkedHashMap<>();
+        /**
+         * Every block covered by a tracked board, mapped to the first registered entry whose area
+         * contains it.
+         */
+        private final HashMap<Long, BoardEntry> cells = new HashMap<>();
+
+        private void claimCells(final BoardEntry entry) {
+            // Walks the same columns and rows that BoardEntry.contains accepts: along the width
+            // direction from the controller and downward from its row.
+            final int stepX = entry.widthDirection.getStepX();
+            final int stepZ = entry.widthDirection.getStepZ();
+            for (int column = 0; column < entry.xSize; column++) {
+                final int x = entry.controllerX + stepX * column;
+                final int z = entry.controllerZ + stepZ * column;
+                for (int row = 0; row < entry.ySize; row++) {
+                    cells.putIfAbsent(BlockPos.asLong(x, entry.controllerY - row, z), entry);
+                }
+            }
+        }
+
+        private void rebuildCells() {
+            cells.clear();
+            for (final BoardEntry entry : controllers.values()) {
+                claimCells(entry);
+            }
+        }
+    }
 }
